The chapter list fails silently when its pieces drift apart. If someone adds a title without an icon, or a title and icon without a matching page branch, the screen still opens and the extra row just does nothing when tapped. Nobody notices. The screen should refuse to start with a clear message naming the mismatch, and a tap with no page should be reported, not swallowed.

The screen rests on three things staying in step. These are the `maintitle` array, the `imgid` array and the fifteen position branches in the click listener. Nothing checks that they agree. `MyListAdapter` gets both arrays and probably sizes itself from the titles. A title without an icon would then fail somewhere inside row building, with an index error that says nothing about the cause. The branches have no final `else`. Any position past 14 falls through and the tap is ignored, and the listener's own comment says so. A maintainer who adds a sixteenth chapter and forgets the branch gets a row that looks fine and opens nothing.

I want the failure at the earliest point where it is certain. That point is onCreate, before the layout is inflated and the adapter is built. The number of chapters the listener handles is fixed by the branches, so I give it a name, `CHAPTER_COUNT`, set to 15. Both arrays must match it exactly, or an IllegalStateException is thrown with all three numbers in the message. I considered checking only that the two arrays have equal lengths. That would miss the more likely slip, where a title and icon are added together but the branch is forgotten. Checking against a count keeps all three in one visible rule.

The listener also gets a closing `else` that throws. The start check normally keeps the taps inside 0 to 14, so this `else` is only reached if someone raises `CHAPTER_COUNT` and the arrays but adds no branch. I prefer failing loudly here to a Toast. The condition is a programming slip rather than something a reader can cause, and a Toast would also mean a new import for a case that should never ship. The listener comment that says an outside position "does nothing" becomes false, and so does the remark in the position 14 branch that a sixteenth title "is ignored". Both need rewording.

Take the present fifteen entries in each array. The check passes, and every tap behaves exactly as now, with position 0 sending `.../1.html` and position 14 sending `.../15.html`. Now suppose a sixteenth title is added with no icon. Today the screen opens and row building probably breaks in the adapter. With the change, onCreate throws "Insp expects 15 chapters but maintitle has 16 entries and imgid has 15 entries". Now suppose `CHAPTER_COUNT` and both arrays are raised to 16 but no branch is written. Today a tap on position 15 does nothing. With the change it throws "Insp has no page for row 15".

A test should pin down three things. Starting the activity with the shipped arrays must not throw. The message should name both array lengths when they differ. Each position from 0 to 14 should still start LordData with page n + 1 under the "message" extra. The existing home screen test that opens this activity should keep passing unchanged, since the shipped data satisfies the new check.

@@ -51,10 +51,22 @@
             R.drawable.st,
     };
     AdView adView;
+    /**
+     * Number of chapters the click listener has a page branch for. Both maintitle and imgid must
+     * have exactly this many entries.
+     */
+    static final int CHAPTER_COUNT = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Refuse to start, naming the lengths, if the arrays drift out of step with each other or
+        // with the position branches below, instead of showing rows that break or open nothing.
+        if (maintitle.length != CHAPTER_COUNT || imgid.length != CHAPTER_COUNT) {
+            throw new IllegalStateException("Insp expects " + CHAPTER_COUNT
+                    + " chapters but maintitle has " + maintitle.length
+                    + " entries and imgid has " + imgid.length + " entries");
+        }
         setContentView(R.layout.activity_insp);
 
         // The adapter gets the arrays in the same order that the click listener's position values
@@ -71,7 +83,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fifteen position checks, where position n sends the page numbered n + 1. For
                 // example, the first row (position 0) sends page 1 and position 14 sends page 15.
-                // A position outside 0 to 14 matches no branch, so the tap does nothing.
+                // onCreate has already checked there are CHAPTER_COUNT rows, so a position that
+                // matches no branch means the branches were not kept in step, and it is reported.
                 if (position == 0) {
                     Intent intent = new Intent(Insp.this, LordData.class);
                     // The page address travels under the key "message", which is the key the
@@ -140,12 +153,14 @@
                     startActivity(intent);
 
                 } else if (position == 14) {
-                    // Last branch. A sixteenth title also needs an icon entry and its own branch
-                    // here, or tapping it is ignored.
+                    // Last branch. A sixteenth title also needs an icon entry, a larger
+                    // CHAPTER_COUNT and its own branch here, or tapping it throws below.
                     Intent intent = new Intent(Insp.this, LordData.class);
                     intent.putExtra("message", "https://stories.example/Story/Tamil/Inspiers/15.html");
                     startActivity(intent);
 
+                } else {
+                    throw new IllegalStateException("Insp has no page for row " + position);
                 }
             }
             });
